The carpool detail screen keeps state from the previously assigned driver after the order's driver changes or is withdrawn. When a reload shows a different driver, or none, the old driver's last position is still drawn for the new driver. A waiting-time bubble started for the old driver can keep running, and its count carries over. "Call driver" can still dial the old driver's mobile. Position events that arrive while no driver is assigned are also recorded. Everything tied to a driver should follow the driver currently on the order, so the passenger never sees or calls the wrong person.

Today onOrderLoaded treats the driver half-heartedly. If the loaded order has a driver, it copies driverUuid, driver and passenger from it. If not, it clears only driverUuid and leaves driver and passenger as they were. The comment above that block says so, and the field documentation repeats it. Nothing else that belongs to a driver is ever reset. That includes currentLatLng (the last position from a 201 event), car and driverWaitTime.

This matters because several code paths read that state without asking whose it is. callDriver checks only that passenger and driver are non-null and that joinStatus lies strictly between 100 and 600, then dials driver.getMobile(). dialFallbackPhone does the same after a failed private-number lookup. The map calls in onOrderLoaded for ARRIVE, PICK and ON_GOING pass currentLatLng as it stands. onTrackTick draws the waiting bubble with car and driverWaitTime.

Take a concrete case. Driver "a" is on the order, the status is ARRIVE, a 201 event has stored position P, and the timer has counted driverWaitTime up to 300. The order is then reassigned, and a reload shows driver "b" in COME_OVER. COME_OVER only starts polling and does not touch the timer, so the ARRIVE timer for "a" keeps ticking. It draws the waiting bubble at P with 301, 302 and so on. If "b" reaches ARRIVE before any fresh position, postLocationEvent gets P, which is the wrong driver's location.

Suppose instead the reload shows no driver at all. driver is still "a". Any joinStatus between 100 and 600 then makes callDriver dial "a"'s mobile.

A second, related path is the 201 handler. It accepts a position whenever arg1 is non-null, even while driverUuid is null. That is the case before the first order loads and after a driver is withdrawn. Such a position is stored in currentLatLng and car. It is then drawn later for whichever driver comes next. Before the first load it is worse: orderStatus is still null, and the switch on it throws.

The fix I want is to treat a change of driver identity as the single moment when all driver-bound state becomes invalid. In onOrderLoaded I compute the loaded driver's uuid, or null when there is no driver. I compare it with the current driverUuid using TextUtils.equals, which handles nulls on both sides. When the two differ, a new private method resets everything tied to the old driver. It stops the tracking timer first, so no further tick draws the old car. Then it clears driver, passenger, currentLatLng and car, and sets driverWaitTime to 0. After that, driverUuid takes the loaded value, and driver and passenger are assigned only if the order has a driver.

The reset happens before postMessageEvent and before either status switch. Everything downstream therefore sees the new driver's state. For a new driver that means a null position until that driver's first 201 arrives, which the ARRIVE, PICK and ON_GOING calls already accept.

I considered clearing the state whenever the order simply has no driver, which is the narrower reading of the old comment. That misses the reassignment case, where one driver replaces another without a driver-less reload in between. I also considered resetting on every load. That would throw away the live position and the waiting count on each 102 event or each refreshOrder after a payment, and make the bubble jump back to 0. Comparing identities resets exactly when the person changes and at no other time.

Comparing with the previous driverUuid also covers the first load. On the first load the previous value is null, so a first order with a driver triggers a reset. That only clears state that is null already.

For the socket path, the 201 handler now returns early when driverUuid is null, in the same condition that already rejects a null arg1. A position with no assigned driver cannot be attributed to anyone. Polling posts its 301 requests only while driverUuid is non-null, so dropping these events loses nothing the presenter asked for. As a side effect, a 201 that arrives before any order has loaded no longer reaches the switch on a null orderStatus, because driverUuid is still null at that point.

The waiting-time query in onTrackTick needs the same care. On ticks 0, 60, 120 and so on it asks the server for the order and overwrites driverWaitTime when the answer comes back, which is asynchronous. If the driver changes between the request and the answer, the answer for "a" would seed the fresh count for "b". I capture driverUuid when the request goes out and pass it to updateDriverWaitTime. That method ignores the answer unless the same driver is still assigned. I keep the check to the driver identity only. Reasoning about whether the tracking subscription is already assigned when the first answer arrives depends on how RxSchedulers.mainThread schedules, and the identity check is enough for the bug at hand.

dialFallbackPhone runs after an asynchronous lookup started by callDriver. The driver may have been withdrawn by the time the lookup fails, and driver would then be null after the reset. So it dials the driver's mobile only when driver is non-null and joinStatus is in range. Otherwise it calls the service line, using the same fallback to app_config_contact_us_phone as before. callDriver itself needs no change, because its existing null check on passenger and driver now also covers a withdrawn driver.

Some behaviour stays as it is on purpose. dialPrivateNumber still dials whatever privacy number the lookup returns. That number is requested per order and passenger mobile, so it presumably follows the server's current assignment. postMessageEvent still receives driverUuid, which is null without a driver. The status switches are untouched.

Callers see two differences only. callDriver can no longer reach a withdrawn driver. Positions received without a driver are no longer drawn. Everything the fragment and holders call keeps its signature.

The field documentation for driverUuid, driverWaitTime, passenger/driver and currentLatLng describes the old keep-previous-values rule, and the comment in onOrderLoaded does as well. I rewrite those to describe the reset, so the comments stay true.

A test should pin down a few cases. Load an order with driver "a" in ARRIVE, deliver a 201 with a position, and let the timer tick. Then load the same order with driver "b" in COME_OVER. Expect the tracking subscription to be unsubscribed, currentLatLng to be null and driverWaitTime to be 0. Reloading with "a" again unchanged should keep the position and the count.

Load a driver-less order after "a" with joinStatus 200. callDriver should then do nothing, because driver and passenger are both null.

Deliver a 201 before any order loads. It should be ignored without touching the map.

Finally, answer a wait-time query captured for "a" after "b" is assigned. driverWaitTime should be left alone.

@@ -75,7 +75,9 @@
     private String orderUuid;
     /**
      * Null whenever the last loaded order has no driver; onPollTick posts position requests only
-     * while it is non-null, and it is stamped onto each CarVO built from a position event.
+     * while it is non-null, position events are dropped while it is null, and it is stamped onto
+     * each CarVO built from a position event. A change of its value marks a driver change and
+     * clears everything recorded for the previous driver.
      */
     private String driverUuid;
     /**
@@ -105,20 +107,22 @@
      */
     private int joinStatus;
     /**
-     * Waiting time shown in the bubble: replaced by the server value on tracking ticks 0, 60, 120
-     * and so on, and raised by one on every tick.
+     * Waiting time shown in the bubble: replaced by the server value requested on tracking ticks
+     * 0, 60, 120 and so on, raised by one on every tick, and set back to 0 when the order's driver
+     * changes.
      */
     private int driverWaitTime;
     private CarpoolOrderVO order;
     /**
-     * passenger and driver are assigned only when an order with a driver loads, so they keep
-     * earlier values when a later order has none; callDriver does nothing while either is null.
+     * passenger and driver are assigned when an order with a driver loads; when a later order has
+     * a different driver or none they are cleared first, so they never describe a driver who is no
+     * longer on the order. callDriver does nothing while either is null.
      */
     private PassengerVO passenger;
     private DriverVO driver;
     /**
-     * Last driver position from a 201 socket event; it stays null until one arrives, and
-     * onOrderLoaded passes it to the map as it is.
+     * Last position of the current driver from a 201 socket event; it stays null until one
+     * arrives, is cleared when the driver changes, and onOrderLoaded passes it to the map as it is.
      */
     private LatLng currentLatLng;
     private CarVO car;
@@ -187,14 +191,17 @@
         joinStatus = order.getJoinStatus();
         this.order = order;
 
-        // When the order has no driver, only driverUuid is cleared; driver and passenger keep
-        // their previous values.
+        // When the assigned driver changes, including the order losing its driver, everything
+        // recorded for the previous driver is dropped before the new order is applied, so their
+        // position, car marker, waiting time and mobile are not reused for someone else.
+        String loadedDriverUuid = order.getDriver() != null ? order.getDriver().getUuid() : null;
+        if (!TextUtils.equals(driverUuid, loadedDriverUuid)) {
+            resetDriverState();
+        }
+        driverUuid = loadedDriverUuid;
         if (order.getDriver() != null) {
-            driverUuid = order.getDriver().getUuid();
             driver = order.getDriver();
             passenger = order.getPassenger();
-        } else {
-            driverUuid = null;
         }
         mapRenderer.postMessageEvent(driverUuid);
         orderStatus = OrderStatus.fromCodes(order.getCloseStatus(), order.getJoinStatus());
@@ -300,9 +307,13 @@
     /**
      * 根据订单实体来刷新计时器
      */
-    private void updateDriverWaitTime(CarpoolOrderEntity entity) {
+    private void updateDriverWaitTime(String requestedDriverUuid, CarpoolOrderEntity entity) {
         // Overwrites the locally counted wait time with the server value; later tracking ticks
-        // count up from there.
+        // count up from there. An answer requested while another driver was assigned is ignored,
+        // so it cannot seed the count of the driver who replaced them.
+        if (!TextUtils.equals(requestedDriverUuid, driverUuid)) {
+            return;
+        }
         driverWaitTime = entity.getDriverWaitTime();
     }
 
@@ -532,7 +543,10 @@
         switch (event.code) {
             case 201:
                 // 司机位置变化
-                if (event.arg1 == null) {
+                // Positions only mean something for the driver of the loaded order; while there is
+                // none (before the first load or after the driver is withdrawn) they are dropped so
+                // they cannot be drawn later for a different driver.
+                if (event.arg1 == null || driverUuid == null) {
                     return;
                 }
 
@@ -646,9 +660,12 @@
         // count.
         if (count == 0 || count % 60 == 0) {
             // 60秒刷新一次，或者初次进入的时候刷新一次
+            // The driver is captured now so that a late answer is applied only if the same driver
+            // is still assigned when it arrives.
+            final String requestedDriverUuid = driverUuid;
             orderRepo.queryOrder(orderUuid)
                     .compose(RxSchedulers.mainThread())
-                    .subscribe(entity -> updateDriverWaitTime(entity), common.util.log.Logger::error);
+                    .subscribe(entity -> updateDriverWaitTime(requestedDriverUuid, entity), common.util.log.Logger::error);
         }
         // Shows the value before it is raised; on tick 0 that is whatever driverWaitTime held
         // before, since the first query has not answered yet.
@@ -679,13 +696,28 @@
     }
 
     private void dialFallbackPhone(Throwable e) {
-        if (joinStatus > 100 && joinStatus < 600) {
+        // The lookup answers asynchronously, so the driver may have been withdrawn meanwhile; the
+        // service line is called then instead of a mobile that no longer belongs to this order.
+        if (driver != null && joinStatus > 100 && joinStatus < 600) {
             PhoneUtils.dial(((Fragment) view).getContext(), driver.getMobile());
         } else {
             CallUtils.call(((Fragment) view).getContext(), TextUtils.isEmpty(getContactPhone()) ? ((Fragment) view).getString(R.string.app_config_contact_us_phone) : getContactPhone());
         }
 
 
+    }
+
+    /**
+     * 司机变更时清空与上一位司机相关的状态
+     */
+    private void resetDriverState() {
+        // The waiting-time timer is stopped first so no further tick draws the old car.
+        stopTracking();
+        driver = null;
+        passenger = null;
+        currentLatLng = null;
+        car = null;
+        driverWaitTime = 0;
     }
 
     private void onNetworkError(Throwable e) {
